The tides chart always labels the X axis with an hour at every fourth sample and a blank tick halfway between. Fine enough for one day of data, but with denser or sparser series the hours get crowded or too sparse. Screens that build the chart should be able to choose how often the hour is shown. Charts built as today must keep looking exactly the same.

In `execute(Context)` the X coordinate is only the sample index, and the time of day comes from text labels added in a loop over `values`. That loop hard-codes the rhythm. `i%4 == 0` puts `hours.get(i)` on the axis. Any other `i%2 == 0` gets an empty label, so a tick shows but no text. Numeric X labels are switched off with `setXLabels(0)`, so these text labels are all the reader gets. How dense they are depends entirely on the sampling of the tide series. Nothing outside the class can change it.

I want the spacing to be an option of the chart view, keeping four as the default. The activity builds the view with `new TidesChartView(this, tidesInfo, date).execute()`, and that call must keep working unchanged. So I prefer a setter with a default over a new constructor parameter. I'll add a public `DEFAULT_HOUR_LABEL_STEP` of 4, a `hourLabelStep` field starting from it, and `setHourLabelStep`/`getHourLabelStep`. The setter rejects steps below 1 with an `IllegalArgumentException`, because the loop takes a modulo by the step and a zero step would fail there.

The blank half-way tick has to generalise too. Today it is "even but not a multiple of four", which is really "a multiple of half the step". I compute `blankStep` once before the loop: half the step when the step is even, and 0 otherwise. With an odd step there is no whole-sample midpoint, so no blank ticks are added. The `blankStep > 0` test also keeps odd steps clear of a modulo by zero. The comment above the loop describes the fixed 4/2 pattern, so I rewrite it. I keep its point that `hours` must reach the last labelled index, which is now n-1 rounded down to a multiple of the step.

With eight samples and the default step, hours go at 0 and 4 and blanks at 2 and 6. That is the same as today, so the existing screen does not change. With step 2, hours go at 0, 2, 4 and 6, and blanks at 1, 3, 5 and 7. With step 3, hours go at 0, 3 and 6 and nothing else is labelled. With step 8, only index 0 gets an hour and index 4 gets a blank. A test should pin down that the default still yields the 0/4 and 2/6 pattern. It should check that odd steps add no blank labels, that step 1 labels every sample with its hour, and that 0 or negative steps throw.

I'm leaving the fixed pan and zoom limits, the axis range and the Y labels as they are. They are separate concerns, and the option only decides which X ticks carry an hour. The setter must be called before `execute`, since the labels are read while the renderer is built. Calling it later affects only the next chart built, the same way the shared `hours` and `values` lists already behave.

@@ -28,6 +28,12 @@
 	private String units;
 	private String date;
 	
+	/** Número de muestras entre dos horas en el eje X si no se indica otro. */
+	public static final int DEFAULT_HOUR_LABEL_STEP = 4;
+	
+	/** Cada cuántas muestras se muestra la hora en el eje X. */
+	private int hourLabelStep = DEFAULT_HOUR_LABEL_STEP;
+	
 	public TidesChartView(Context context, TidesInfo tidesInfo, String date) {
 		this.context = context;
 		// Keeps the same list objects the getters return, so later changes to them show in the
@@ -48,6 +54,22 @@
 		return "";
 	}
 	
+	/** Obtiene cada cuántas muestras se muestra la hora en el eje X. */
+	public int getHourLabelStep() {
+		return hourLabelStep;
+	}
+	
+	/**
+	 * Fija cada cuántas muestras se muestra la hora en el eje X. Debe llamarse antes de execute.
+	 * @param step número de muestras entre dos horas, al menos 1
+	 */
+	public void setHourLabelStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.hourLabelStep = step;
+	}
+	
 	/**
 	 * Construye la vista generada con la gráfica de la predicción.
 	 * @return La vista generada con la gráfica de la predicción.
@@ -100,13 +122,16 @@
 		renderer.setShowGrid(true);
 
 		// Relleno de datos en el eje X
+		// With an even step, the sample halfway between two hours gets an empty label; with an
+		// odd step there is no such sample and no empty labels are added.
+		int blankStep = hourLabelStep % 2 == 0 ? hourLabelStep / 2 : 0;
 		for (int i = 0; i < values.size(); i++) {
-			// Every fourth sample shows its hour; the other even samples get an empty label. With
-			// 8 samples, hours show at 0 and 4 and blanks at 2 and 6. hours must reach index n-1
-			// rounded down to a multiple of 4.
-			if (i%4 == 0) {
+			// Every hourLabelStep-th sample shows its hour. With 8 samples and the default step of
+			// 4, hours show at 0 and 4 and blanks at 2 and 6. hours must reach index n-1 rounded
+			// down to a multiple of hourLabelStep.
+			if (i % hourLabelStep == 0) {
 				renderer.addXTextLabel(i, hours.get(i));
-			} else if (i%2 == 0) {
+			} else if (blankStep > 0 && i % blankStep == 0) {
 				renderer.addXTextLabel(i, "");
 			}
 		}
